The range detector only accepts its settings when every value has exactly the declared Java type: the bounds must be Double objects and the window size and non-normal count must be Integer objects. A configuration built by a script or a UI, such as bounds of 1 and 5 or a window size given as a long, fails with a raw ClassCastException instead of a configuration error. The same happens when a setting has the wrong kind of value entirely. Integral and other numeric values should be accepted for these settings. Values that cannot be used should be rejected with a clear configuration message.

Today validateConfigs casts each entry straight to its declared type. It does `(Boolean) configs.get(2)`, `(Double) configs.get(0)` and `(Double) configs.get(1)`, then `(Integer) configs.get(3)` and `(Integer) configs.get(4)`. setConfigs repeats the same casts on the caller's list after validation. Any entry that is a Number of another type makes these casts throw ClassCastException. So does any entry that is not a number at all. That exception is not a PluginConfigurationException, so callers that catch configuration errors to show a message do not see it, and verify does not wrap it into a VerifyException either.

Two cases come out badly today. A list of Integer 1, Integer 5, false, 3, 0 should describe the fixed range 1.0 to 5.0. It throws ClassCastException at the first Double cast. The list 0.0, 10.0, false, 3L, 0 throws at the window size cast. With the new lines, the first list yields bounds 1.0 and 5.0. Those bounds then go through the same range and ordering checks as before. The second yields a window size of 3. A String such as "abc" as the minimum gives "Minimum range must be a number". A Double 3.0 as the window size gives "Window size must be an integer value" rather than being silently truncated.

I want the conversion to happen in exactly one place, and the kernel should only ever receive Double bounds and Integer counts. So validateConfigs returns a converted copy in CONFIG_NAMES order, and setConfigs reads from that copy instead of the caller's list. The method is private, so changing its return type affects no other class. verify keeps calling it on getConfigs output and simply ignores the copy. I considered converting inside setConfigs only, but then verify and setConfigs would disagree about which lists are valid. The header comment promises they run the same checks.

Two small private helpers do the conversion. The double helper passes null and Double through unchanged and turns any other Number into its doubleValue. Anything else is rejected with the label of the setting. The integer helper passes null and Integer through. It accepts Long, Short and Byte when the value fits in an int, and rejects everything else, including Double and Float. A fractional window size has no sensible meaning, and rounding it quietly would hide a mistake. Train must be a Boolean; a non-Boolean value now gives "Train parameter must be true or false" instead of a cast failure.

Null handling stays exactly as it is. Both helpers return null for null, so a null window size still reaches the existing check and gets the "Window size must lie in" WindowSizeException. A null non-normal count still gets its range message, and a null Train still gets "Please specify Train parameter". In trained mode null bounds still pass, because the bound checks only run when train is false. One behavioural shift in trained mode is that a bound of a non-numeric type is now reported as a configuration error instead of a ClassCastException. Previously it was cast before the train check too, so such a list was never accepted.

Existing calls keep their results. Lists of 2.0, 1.0, false, 3, 0 and 1.0, 2.0, false, 3, 4 are already of the exact types. They pass through the helpers unchanged and still fail with the same exceptions and messages. A list of null, null, true, 3, 0 and one of 0.0, 10.0, false, 2, 0 are still accepted and configure the kernel as before. getConfigs still returns the kernel's own typed values, so verify behaves the same on a kernel configured by these calls.

The comment in setConfigs that says the casts rely on validateConfigs needs rewording. The casts are now safe because they read the converted copy. The javadoc of validateConfigs should say that numeric values of other types are accepted and converted. The other comments, about trained mode skipping the bounds and the window being rebuilt only on a size change, stay true. The window size comparison and the nonNormals comparison now read the converted Integer values.

A test should pin down several things. Integer bounds configure a fixed range whose getConfigs entries are Doubles. A Long window size is stored as the matching Integer. A Double window size, a String bound in fixed mode and a String train flag each raise PluginConfigurationException rather than ClassCastException. The existing rejections for reversed bounds and too large a non-normal count keep their messages.

@@ -88,10 +88,11 @@
 	 */
 	@Override
 	public void setConfigs(ArrayList<Object> configs) throws PluginConfigurationException {
-		// The casts below rely on the type, null and range checks made there.
-		validateConfigs(configs);
-
-		Boolean train = (Boolean) configs.get(2);
+		// Work on the converted copy: it holds Double bounds and Integer counts even when the
+		// caller passed other numeric types, so the casts below are safe.
+		ArrayList<Object> checked = validateConfigs(configs);
+
+		Boolean train = (Boolean) checked.get(2);
 		// Only a switch from fixed to trained drops the calibration: train true on a kernel
 		// already training keeps it, while false then true invalidates it.
 		if (train && !rangeKernel.isTrainingRangeUsed()) rangeKernel.invalidateCalibration();
@@ -100,11 +101,11 @@
 		if (!train) {
 			// In trained mode the given bounds are neither validated nor stored, so they may be
 			// null there.
-			rangeKernel.setMinRange((Double) configs.get(0));
-			rangeKernel.setMaxRange((Double) configs.get(1));
-		}
-
-		Integer winSize = (Integer) configs.get(3);
+			rangeKernel.setMinRange((Double) checked.get(0));
+			rangeKernel.setMaxRange((Double) checked.get(1));
+		}
+
+		Integer winSize = (Integer) checked.get(3);
 		// The window is rebuilt only when the size differs, so resending the same size keeps the
 		// window contents and the calibration.
 		if (rangeKernel.getWindowSize() != winSize.intValue()) {
@@ -112,7 +113,7 @@
 			rangeKernel.invalidateCalibration();
 		}
 		// A new non-normal count takes effect without invalidating the calibration.
-		rangeKernel.setNonNormalCount((Integer) configs.get(4));
+		rangeKernel.setNonNormalCount((Integer) checked.get(4));
 	}
 
 	@Override
@@ -248,18 +249,24 @@
 	/**
 	 * The range bounds must be numbers within the kernel's limits, the minimum below the maximum
 	 * unless the range is trained; the window size and non-normal count within their limits.
+	 * Numeric values of other types are accepted and converted; the returned copy holds the
+	 * converted values in CONFIG_NAMES order.
 	 */
-	private void validateConfigs(ArrayList<Object> configs) throws PluginConfigurationException {
+	private ArrayList<Object> validateConfigs(ArrayList<Object> configs) throws PluginConfigurationException {
 		// Exactly five entries are required, one per name in CONFIG_NAMES.
 		if (configs == null || configs.size() != CONFIG_NAMES.size()) {
 			throw new PluginConfigurationException(this, "Please provide value for all '" + CONFIG_NAMES.size() + "' parameters");
 		}
-		Boolean train = (Boolean) configs.get(2);
-		if (train == null) {
+		Object trainValue = configs.get(2);
+		if (trainValue == null) {
 			throw new PluginConfigurationException(this, "Please specify Train parameter");
 		}
-		Double minRange = (Double) configs.get(0);
-		Double maxRange = (Double) configs.get(1);
+		if (!(trainValue instanceof Boolean)) {
+			throw new PluginConfigurationException(this, "Train parameter must be true or false");
+		}
+		Boolean train = (Boolean) trainValue;
+		Double minRange = toDouble(configs.get(0), "Minimum range");
+		Double maxRange = toDouble(configs.get(1), "Maximum range");
 		if (!train) {
 			// The negated form also rejects NaN, since every comparison with NaN is false.
 			if (minRange == null || !(minRange >= RANGE.MIN_RANGE && minRange <= RANGE.MAX_RANGE)) {
@@ -273,15 +280,39 @@
 				throw new PluginConfigurationException(this, "Minimum range must be smaller than maximum range");
 			}
 		}
-		Integer winSize = (Integer) configs.get(3);
+		Integer winSize = toInteger(configs.get(3), "Window size");
 		// The window size is checked first because the non-normal count limit below depends on it.
 		if (winSize == null || winSize < RANGE.MIN_WINDOW_SIZE || winSize > RANGE.MAX_WINDOW_SIZE) {
 			throw new WindowSizeException(this, "Window size must lie in [" + RANGE.MIN_WINDOW_SIZE + ", " + RANGE.MAX_WINDOW_SIZE + "]");
 		}
-		Integer nonNormals = (Integer) configs.get(4);
+		Integer nonNormals = toInteger(configs.get(4), "Non-normal count");
 		// With a window of 5, counts 0 to 5 pass and 6 is rejected.
 		if (nonNormals == null || nonNormals < 0 || nonNormals > winSize) {
 			throw new PluginConfigurationException(this, "Non-normal count must lie in [0, window size]");
 		}
+		ArrayList<Object> checked = new ArrayList<Object>();
+		checked.add(minRange);
+		checked.add(maxRange);
+		checked.add(train);
+		checked.add(winSize);
+		checked.add(nonNormals);
+		return checked;
+	}
+
+	/** Null stays null, so the callers' null checks still apply. */
+	private Double toDouble(Object value, String label) throws PluginConfigurationException {
+		if (value == null || value instanceof Double) return (Double) value;
+		if (value instanceof Number) return Double.valueOf(((Number) value).doubleValue());
+		throw new PluginConfigurationException(this, label + " must be a number");
+	}
+
+	/** Only whole number types that fit in an int are accepted; null stays null. */
+	private Integer toInteger(Object value, String label) throws PluginConfigurationException {
+		if (value == null || value instanceof Integer) return (Integer) value;
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long l = ((Number) value).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return Integer.valueOf((int) l);
+		}
+		throw new PluginConfigurationException(this, label + " must be an integer value");
 	}
 }
